Closing the segmented deflating stream while a segment is still open loses that segment's compressed tail. This happens when the input ends before the segment's end. The deflater's buffered output never reaches the target, so what was written is a truncated, unreadable compressed block.

The native deflater is also never released if the stream is closed before the last segment finishes, whether mid-segment or between segments.

Closing should complete whatever segment is in progress, so the bytes already fed to it come out as a valid compressed block. It should free the deflater in every case, then close the target as before.

Today the only place a segment is completed is inside `write(byte[], int, int)`. After each chunk, if `deflaterStream` is non-null and `bytesLeft` reaches zero, the code calls `finish()` and `flush()` on the `DeflaterOutputStream` and resets the deflater. It then moves to the next segment, and after the last one it calls `end()` and nulls the deflater. There is no `close()` override, so closing falls through to `FilterOutputStream.close()`, which only flushes and closes the target.

That leaves two gaps, both rooted in the class's own job of bracketing segments. The first is data loss. If the caller stops writing before `currentSegment.start + currentSegment.length`, the deflater still holds the input it was given. `DeflaterOutputStream` only writes when the deflater produces output, so a short tail typically sits inside the deflater, and the deflate stream never gets its final block. Take one segment at 10 with length 5, a 12-byte write, then close. Today the target gets the 10 raw bytes plus at most a partial header, and the last 2 bytes are lost. The second gap is the native deflater. If close happens mid-segment or between segments, after a `reset()` but before the last segment, `end()` is never called, and the native memory waits for garbage collection.

The fix is to make closing finish the open segment exactly the way a natural segment end does. I do not want two copies of the finish sequence, so I pull the block after `bytesLeft == 0` into a private `finishSegment()`. `write` calls it at the same point as before, with identical behaviour. It still finishes, flushes, resets, records `lastParams`, advances `currentSegment`, and ends the deflater after the last segment. The explanatory comments about `finish` not closing the target, and about releasing the deflater, move with that code.

The new `close()` calls `finishSegment()` when `deflaterStream` is non-null. For the example above, the target then holds the 10 raw bytes followed by a complete deflate stream of the 2 bytes. A reader can inflate that, even though the segment is shorter than the planned length of 5. In a `finally`, close ends the deflater if it is still non-null and nulls it, clears `deflaterStream`, and calls `super.close()`.

The `finally` matters for three reasons. It ends the deflater in the between-segments case, where no stream is open. It also covers the case where `finishSegment()` advanced to a further segment and so kept the deflater. And if finishing throws an `IOException`, the target is still closed and the native resources still freed.

I considered throwing from `close()` when a segment is incomplete, since a short segment probably means the instructions and the input disagree. But that would change what callers get today. The only known caller wraps a `FileOutputStream` and probably closes it after writing everything. That caller must keep working unchanged, and emitting a valid block of what was actually written is the least surprising result. I also considered ending the deflater inside `finishSegment()` unconditionally, but that would defeat the reuse between segments that the header describes.

Edge cases remain. If every segment was completed during writes, `deflater` is already null and `deflaterStream` is null, so `close()` behaves exactly as before: flush and close the target. Calling `close()` twice is harmless, because the fields are nulled and `FilterOutputStream.close()` guards repeated closes. A segment whose start equals `written` but has not been opened yet is not started by close. Nothing was written into it, so there is nothing to finish, and the remaining segments are simply abandoned. The header comment says the deflater is ended after the last segment, which becomes incomplete. I extend it to cover closing, and the class javadoc should mention that closing finishes an open segment.

A test should write 12 bytes into a stream with one segment at 10 of length 5, close it, and assert two things. The first 10 bytes must be raw, and the rest must inflate, with the matching nowrap setting, to the 2 segment bytes. A second test should use two segments, close after finishing the first, and check that the output equals what the writes alone produce. A third test should write the segment completely and confirm the output matches the current behaviour byte for byte.

@@ -3,7 +3,9 @@
  * DeflaterOutputStream. written counts input bytes, so segment start and length are positions in
  * the uncompressed input. Each segment's settings object supplies level, strategy and nowrap. One
  * Deflater is reused between segments: it is reset after each, rebuilt only when nowrap changes,
- * and ended after the last segment.
+ * and ended after the last segment or when the stream is closed. Closing the stream also finishes a
+ * segment whose end the input did not reach, so the bytes already given to it form a complete
+ * compressed block.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Output stream that passes data through and deflates the ranges given by the
- * segments; the deflater settings switch at segment boundaries.
+ * segments; the deflater settings switch at segment boundaries. Closing
+ * finishes any open segment and releases the deflater.
  */
 public final class SegmentedDeflater extends FilterOutputStream {
     public final int bufferSize;
@@ -106,25 +109,50 @@
             if (this.deflaterStream != null) {
                 bytesLeft = this.currentSegment == null ? -1 : (this.currentSegment.start + this.currentSegment.length) - this.written;
                 if (bytesLeft == 0) {
-                    // finish writes the remaining compressed data to the target without closing
-                    // it, so raw bytes can follow; reset then clears the deflater for the next
-                    // segment.
-                    this.deflaterStream.finish();
-                    this.deflaterStream.flush();
-                    this.deflaterStream = null;
-                    this.deflater.reset();
-                    this.lastParams = (CacheKeys) this.currentSegment.x;
-                    if (this.segments.hasNext()) {
-                        this.currentSegment = (PatchRange) this.segments.next();
-                    } else {
-                        this.currentSegment = null;
-                        // After the last segment the native deflater is released.
-                        this.deflater.end();
-                        this.deflater = null;
-                    }
+                    finishSegment();
                 }
             }
             pos += chunkSize;
         }
     }
+
+    /**
+     * Completes the open segment and moves on to the next one.
+     */
+    private void finishSegment() throws IOException {
+        // finish writes the remaining compressed data to the target without closing
+        // it, so raw bytes can follow; reset then clears the deflater for the next
+        // segment.
+        this.deflaterStream.finish();
+        this.deflaterStream.flush();
+        this.deflaterStream = null;
+        this.deflater.reset();
+        this.lastParams = (CacheKeys) this.currentSegment.x;
+        if (this.segments.hasNext()) {
+            this.currentSegment = (PatchRange) this.segments.next();
+        } else {
+            this.currentSegment = null;
+            // After the last segment the native deflater is released.
+            this.deflater.end();
+            this.deflater = null;
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        try {
+            // A segment still open here ended early in the input; finishing it writes the
+            // compressed bytes held by the deflater to the target.
+            if (this.deflaterStream != null) {
+                finishSegment();
+            }
+        } finally {
+            if (this.deflater != null) {
+                this.deflater.end();
+                this.deflater = null;
+            }
+            this.deflaterStream = null;
+            super.close();
+        }
+    }
 }
